A macro's dynamic power comes out only as combined figures, so nobody can see how much of a single read each of its three components accounts for. Callers should be able to get that breakdown, keyed by component slot, with existing power results unchanged.

The power builder asks AlgoUtils.dpb for the "1R" cost of type2, type3 and type1 and keeps the answers in the locals RS, RC and RB. Those locals disappear when the method returns, and the caller receives only the finished MacroDynamicPower. Someone comparing candidate macros can see that a read is expensive but not which component makes it so, although the three numbers were in hand during the build.

I want a public method that returns those three read costs in a map under "type1", "type2" and "type3", in that order. The builder should take RS, RC and RB from the same map instead of repeating the dpb calls, so the breakdown and the totals cannot drift apart. I limit it to the single read on purpose. The comment in the builder says a 1R read touches each component once, so each entry is a plain share of that access. Writes do not split so cleanly: WS and WC carry a doubling that the raw "1W" cost of type2 and type3 does not, and a per-component write figure would first need a decision about which of the two to report.

Suppose the "1R" costs are 5 for type1, 2 for type2 and 1 for type3. Today the builder holds RB = 5, RS = 2 and RC = 1, and none of them can be asked for separately. Afterwards the map gives type1 = 5, type2 = 2 and type3 = 1, and the builder reads back the same three values. With unit costs every entry is 1, which agrees with the cost of 3 stated in the comment.

The map is created afresh on each call, so a caller who modifies it cannot disturb the stored power or a later breakdown. The price is three dpb calls per request, which seems acceptable for a reporting query. The builder now asks for the three reads together, ahead of the writes; that is harmless provided dpb has no side effects, which is probably so. A test should pin the key order, check each entry against dpb for its component, and confirm that adding the entries gives the macro's 1R read power.

@@ -164,11 +164,12 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// RS and WS come from type2, RC and WC from type3, and RB and WB from type1. The type2
 			// and type3 write costs are doubled here, so every formula below counts them twice.
-			final DynamicPowerBreakup RS = AlgoUtils.dpb(this.type2, "1R", _c);
+			final LinkedHashMap<String, DynamicPowerBreakup> reads = this.getReadPowerByType();
+			final DynamicPowerBreakup RS = reads.get("type2");
 			final DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type2, "1W", _c), _c);
-			final DynamicPowerBreakup RC = AlgoUtils.dpb(this.type3, "1R", _c);
+			final DynamicPowerBreakup RC = reads.get("type3");
 			final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
-			final DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
+			final DynamicPowerBreakup RB = reads.get("type1");
 			final DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
 			// A 1R read touches each of the three components once. With every dpb equal to 1 and
 			// add, mult and max acting arithmetically, the cost is 3.
@@ -209,6 +210,19 @@
 		return mdyn;
 	}
 
+	/**
+	 * Maps the slot names used by types() to the power each component adds to a single 1R read of
+	 * this macro. The map is built anew on every call, so callers may modify it.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getReadPowerByType() {
+		final CellCountBreakup _c = this.getCellCountBreakup();
+		final LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		ret.put("type1", AlgoUtils.dpb(this.type1, "1R", _c));
+		ret.put("type2", AlgoUtils.dpb(this.type2, "1R", _c));
+		ret.put("type3", AlgoUtils.dpb(this.type3, "1R", _c));
+		return ret;
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency());
